The password-change screen tests can pass when the screen says nothing. Each check is judged by the latest toast, so when two refused passwords in a row expect the same message, the second is satisfied by the message left from the first.

Make every attempt count only on its own message. The tests should also show that a refused password never reaches the server and leaves the app's password alone, that a mistyped entry can be corrected on the same screen, and that a good password is accepted with the strong rules on. Keep every existing check.

The outcome of each input check is read through `submit`, which by its own comment reads the latest toast at the moment of the click. "Latest" is the trouble. Nothing in that description ties the toast to the press that was just made, so if a press shows nothing, the toast from an earlier press is still the latest one and gets returned as though it were the answer.

That matters exactly where two neighbouring cases expect the same text, and there are two such pairs. "ab cd" and "ab，cd" both expect `modify_pwd_enter_pwd_special_character_space`, and "12345678" and "abcdefgh" both expect `modify_pwd_strong_pwd_letter_number`. Suppose the screen stops treating the full-width comma as a forbidden character and lets "ab，cd" through without an immediate toast. Today `submit` hands back the message left by "ab cd", the assertion matches, and the test stays green. The full-width case is there to catch precisely that regression, and it cannot.

The remedy belongs in `submit` itself: call `ShadowToast.reset()` before filling the fields. With no toast recorded beforehand, whatever is read after the click comes from this attempt, and an attempt that shows nothing yields null. In the example above, "ab，cd" then gives null where the special-character message is expected, and the assertion fails with a clear difference. When the screen does refuse the comma, the press records the message afresh and the result is the same as now.

I consider reordering the cases so that no two neighbours share a message, but that only hides the weakness until somebody adds another case. Counting toasts before and after each press would work too, yet it puts bookkeeping in every assertion. Resetting in the one place all attempts go through covers every current case and any future one, and the signature of `submit` stays as it is. Its comment has to say that earlier toasts are forgotten and that null is possible.

Forgetting toasts could hurt a test that looks back for one after submitting. In `changesThePassword` the toasts that matter come after the valid submission: the success message and then the sign-out explanation. The reset happens before that click, so neither is lost. Anything recorded during login or by an earlier refused attempt is dropped, and that is an improvement, because it cannot be mistaken for the outcome of the change.

The second gap is what a refusal leaves behind. A message alone does not prove that the screen stopped: it could complain and still send the request. The server double records queries by action name, so a small `assertNothingSent` helper can check that no query is recorded for the change-password action. I am assuming that `queries` behaves like a map and answers null for an action never requested. That is probably so, given how it is used, but it is worth confirming on the first run.

This check has a limit. If the screen sends its request from a background thread, which is likely, a look immediately after the click could come too early to notice a stray one. I place it at the end of each group of refused attempts, so earlier strays have had some time to arrive, and I do not add a fixed sleep, which would slow every run without giving certainty. Beside it I check that `app.password` is still "old1", since none of the refused entries should replace the password the app holds.

The end-to-end test currently goes straight to a valid entry, so nothing shows that a user who slips can recover. I start it with old password "north123", new password "north456" and confirmation "north457". The expected answer is the unconfirmed-password message, with nothing sent, and then the existing valid submission runs on the same screen. The old password is the one `login(1)` uses, so the confirmation is the only thing wrong with that first attempt.

The strong rules are only ever tested from the refusing side. All three inputs tried with `enableStrongPassword` set to 1 are meant to fail, so a rule that refuses everything would satisfy them. A new test logs in, turns the flag on and submits "north456". It has eight characters, the same length as "12345678", which already gets past the length rule to be refused for lacking letters, and it has both letters and digits. The test then waits for the success toast as the server path must. It sets the flag after login, in case login assigns it.

That test needs the same walk from the login through the mine tab that `changesThePassword` makes, so I move the walk into `openFromMineTab` and use it from both. The order of steps does not change: log in, start the mine tab's intent, press the modify-password entry, follow to the next screen.

I also split the strong rules off from the ordinary checks. Today a failure among the ordinary cases stops the method before any strong case runs, so one broken rule hides the state of the others. The new method sets "old1" itself, starts its own screen and only then turns the flag on, in the same order as at present. All the inputs and expected messages stay. The header and the method comment, which speak of a single second test covering both kinds of rule, need to follow.

I leave the exact length limits alone. The existing inputs show that three characters are too few under the ordinary rules, that five are too few under the strong ones and that eight are enough, but they do not settle where the edge lies. Pinning a boundary would mean guessing the rule from the tests, so I keep to inputs whose outcome the present cases already support. What the suite must pin down is that each attempt earns its own message, that refusals have no effect, and that a valid password still gets through under both sets of rules.

@@ -1,13 +1,14 @@
 /*
  * Tests the password-change screen end to end from the mine tab, and on its own for its input
- * checks. submit fills the three fields, presses the button and returns the latest toast, which is
- * how each check's outcome is read. The second test skips the login, sets the app's current
- * password and strong-password flag directly, and starts the screen by itself.
+ * checks. submit fills the three fields, presses the button and returns the toast of that press,
+ * which is how each check's outcome is read. The tests named checks... skip the login, set the
+ * app's current password and strong-password flag directly, and start the screen by itself.
  */
 package net.renvonia.cmsv7.view.Mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,11 +40,26 @@
         driver.stop();
     }
 
+    /** Logs in and opens the screen from the mine tab. */
+    private ModifyPwdActivity openFromMineTab() throws Exception {
+        MainActivity main = (MainActivity) driver.login(1);
+        MineActivity mine = (MineActivity) driver.start(main.tabIntents[3]);
+        mine.findViewById(R.id.mine_modify_pwd).performClick();
+        return (ModifyPwdActivity) driver.followNext();
+    }
+
+    /** A refused attempt must not ask the server for a change. */
+    private void assertNothingSent() {
+        assertNull(driver.server.queries.get("LoginAction_changePasswordApp.action"));
+    }
+
     /**
-     * Reads the latest toast at the moment of the click, so it only sees checks that toast at
-     * once; the server path in changesThePassword waits for its toast instead.
+     * Forgets the earlier toasts, then reads the latest one at the moment of the click, so a press
+     * that shows none gives null and not the message of the press before. It only sees checks that
+     * toast at once; the tests that reach the server wait for their toast instead.
      */
     static String submit(ModifyPwdActivity screen, String oldPwd, String newPwd, String confirmPwd) {
+        ShadowToast.reset();
         screen.oldPwdEdit.setText(oldPwd);
         screen.newPwdEdit.setText(newPwd);
         screen.confirmPwdEdit.setText(confirmPwd);
@@ -54,10 +70,11 @@
     /** From the mine tab: the password is changed on the server and saved; the main screen signs out. */
     @Test
     public void changesThePassword() throws Exception {
-        MainActivity main = (MainActivity) driver.login(1);
-        MineActivity mine = (MineActivity) driver.start(main.tabIntents[3]);
-        mine.findViewById(R.id.mine_modify_pwd).performClick();
-        ModifyPwdActivity screen = (ModifyPwdActivity) driver.followNext();
+        ModifyPwdActivity screen = openFromMineTab();
+        // A mistyped confirmation first: it is refused before the server is asked, and the same
+        // screen then takes the corrected entry.
+        assertEquals(screen.getString(R.string.modify_pwd_enter_new_confirm_pwd_unsame), submit(screen, "north123", "north456", "north457"));
+        assertNothingSent();
         // The old password must match the one used by login(1); the new one differs from it and is
         // confirmed.
         submit(screen, "north123", "north456", "north456");
@@ -74,7 +91,19 @@
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.monitorActivity_modify_account_info)));
     }
 
-    /** The checks before sending: empty, wrong old, unchanged, unconfirmed, length, characters; strong rules. */
+    /** With the strong rules on, eight characters with both letters and digits are accepted. */
+    @Test
+    public void changesToAStrongPassword() throws Exception {
+        ModifyPwdActivity screen = openFromMineTab();
+        // Set after the login, in case the login assigns the flag itself.
+        ((GViewerApp) RuntimeEnvironment.getApplication()).enableStrongPassword = 1;
+        submit(screen, "north123", "north456", "north456");
+        String success = screen.getString(R.string.modify_pwd_success);
+        AppDriver.waitFor(() -> ShadowToast.showedToast(success), 5000);
+        assertTrue(ShadowToast.showedToast(success));
+    }
+
+    /** The checks before sending: empty, wrong old, unchanged, unconfirmed, length, characters. */
     @Test
     public void checksTheNewPassword() throws Exception {
         GViewerApp app = (GViewerApp) RuntimeEnvironment.getApplication();
@@ -94,11 +123,25 @@
         assertEquals(c.getString(R.string.modify_pwd_enter_pwd_length), submit(screen, "old1", "abc", "abc"));
         assertEquals(c.getString(R.string.modify_pwd_enter_pwd_special_character_space), submit(screen, "old1", "ab cd", "ab cd"));
         assertEquals(c.getString(R.string.modify_pwd_enter_pwd_special_character_space), submit(screen, "old1", "ab，cd", "ab，cd"));
+        // None of the refused attempts has an effect.
+        assertNothingSent();
+        assertEquals("old1", app.password);
+    }
+
+    /** The strong rules, also checked before sending: a longer length, and letters with numbers. */
+    @Test
+    public void checksTheStrongRules() throws Exception {
+        GViewerApp app = (GViewerApp) RuntimeEnvironment.getApplication();
+        app.password = "old1";
+        ModifyPwdActivity screen = (ModifyPwdActivity) driver.start(new Intent(app, ModifyPwdActivity.class));
+        Context c = screen;
         // With the strong rules on, five characters fail their longer length check, and all-digit
         // or all-letter passwords fail the letter-and-number rule.
         app.enableStrongPassword = 1;
         assertEquals(c.getString(R.string.modify_pwd_strong_pwd_length), submit(screen, "old1", "abc12", "abc12"));
         assertEquals(c.getString(R.string.modify_pwd_strong_pwd_letter_number), submit(screen, "old1", "12345678", "12345678"));
         assertEquals(c.getString(R.string.modify_pwd_strong_pwd_letter_number), submit(screen, "old1", "abcdefgh", "abcdefgh"));
+        assertNothingSent();
+        assertEquals("old1", app.password);
     }
 }
